When a video source fails during MP4 playback, the presenter only shows a message and stops, even if the episode offers other qualities, or if the failing source is a damaged download whose online address still works. Playback should carry on by itself from another source of the same episode, at the second where it broke off, with a short notice and the quality display updated. A paused viewer stays paused. If nothing else works, or the network is down, today's error appears. Loading a video again must not make player events count twice.

The present error handler is a dead end. onPlayerError shows the toast, writes the log and VideoLogger records, and for an HTTP 403 asks the player to show that the address has expired. Nothing after that tries to play anything, although loadVideo has just indexed every quality of the episode in metaByFormat.

Downloads have a similar gap. prepareMedia takes a local file whenever the strict lookup returns one, and its own comment says that the strictness is there to keep truncated files out. A file of the right length with damaged content passes that test. Picking the same quality again runs the same lookup and gets the same file, so the viewer cannot reach the online address while that file is there.

I want recovery to live in the presenter, because it already holds the list, the current format and the choice between file and address. The player only receives a path and a cache through prepare, so it has no idea what else exists. Doing it in the screens would mean writing it again in each one, and probably more than one screen uses this presenter.

The order is simple. If the failing source is a local file, I mark that format's file as unplayable and play the same format from its address, since that keeps the quality the viewer chose. If the failing source is an address, I mark the format as failed and take the first quality in list order that has not failed. I do not pick the nearest format number, because nothing in these lines says what the numbers mean relative to each other. List order also matches loadVideo, which falls back to the first item.

Recovery has to be bounded. Clearing the failed formats whenever a source becomes ready looks tempting, but two sources that both load and then break at the same second would alternate forever. So a failed format stays failed until the viewer picks a quality or the video is loaded again. Unplayable files are remembered longer, until the next loadVideo, because choosing the quality by hand does not repair the file.

Position needs the most care. I read the second at the moment of failure, hold it, and apply it in onSeekStarted, the callback that already hides the spinner and signals readiness. Seeking straight after prepare might work too, but I would then depend on how each player treats an early seek. The held value is cleared before the seek, so a second callback caused by that seek cannot start another one.

If the replacement also fails before it is ready, the player's own position is probably 0 by then. I therefore let getPositionSeconds return the held second while one is waiting, and the next attempt carries it forward. This also keeps the progress display from dropping to the start during the switch, and Mp4Activity, which reads that method for its marks, gets the sensible value. If the viewer seeks in the meantime, the held second is replaced by the new target.

Take qualities 1, 2 and 3 in that order, with 3 playing and its address answering 404 at 754000 ms. Today the viewer gets the toast and playback ends there. With the new behaviour format 3 is marked failed, 754 is held, format 1 is prepared and the listener receives onQualitiesChanged with format 1. When the player reports ready, it seeks to 754 and the reporter timer starts.

Now take an episode with only format 3 and an address that answers 403. Format 3 is marked failed, no candidate remains, and the handler goes on to the same toast and the same expired message as now. If several qualities fail in turn, the last error decides what is shown, which seems honest enough. The log and VideoLogger still get every failure, including the recovered ones, because otherwise broken sources would go unnoticed.

A lost connection is different. Walking through all the addresses without a network only delays the message, so for the two connection error codes of PlaybackException I skip recovery entirely. A damaged file still leads to one attempt at its address while offline. That attempt fails as a connection error, and the ordinary message appears.

switchQuality always ends in resumeIfPaused, which is right for a choice made by hand but wrong for a source that breaks while the viewer is paused, or while castToDlna has paused local playback. After an error isPlaying probably returns false in any case, so it cannot tell me what the viewer wanted. I record the pause request in pauseIfPlaying, drop it in resumeIfPaused, and split the shared steps of switchQuality into a private method that takes whether to start. The public method keeps its signature and still starts playback.

The listener registration has to change along with this. loadVideo adds a fresh listener on every call, as its comment admits. Doubled toasts are merely ugly, but doubled recovery would be a real bug: the second handler would run after the first has already moved on and mark the replacement as failed. So the listener is registered once per presenter, while the later loads still reset the recovery state and prepare the media.

One thing has to be checked in the player itself. Mp4PlayerWidget has its own onPlayerError, and if it hides the spinner or shows an error after telling its listeners, that would cover the loading state which recovery has just requested. Playback would still continue, so I see this as cosmetic, but it is worth trying on a device.

Tests with a fake PlayerControl should pin down the 754 example, including the order of prepare, readiness and seek. They should also cover a damaged file leading to the same format's address, two failures in a row keeping the second, a single 403 source still reaching showError, a connection failure causing no further prepare, a paused failure causing no resume, and two loadVideo calls registering one listener. A last case is a quality picked by hand after everything has failed, which must be attempted again.

@@ -6,6 +6,8 @@
  * registers the player event listener. Watch progress goes to EpisodeWatchCache and a
  * WatchProgressReporter, whose timer is stopped by quality switches and seeks and restarted from a
  * player callback. As a lifecycle observer it saves progress and releases the player on destroy.
+ * When a source fails, the presenter moves on to another source of the episode at the same second
+ * and reports the error only once no source is left or the network is down.
  */
 package com.vallenix.android.module.video.mp4;
 
@@ -28,8 +30,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Logs;
 import unnamed.CollectionUtils;
@@ -80,6 +84,30 @@
      * While true, notifyProgress forwards nothing to the listener.
      */
     public boolean progressSuppressed = false;
+    /**
+     * Formats whose remote address failed. Kept until the viewer picks a quality or the video is
+     * loaded again, so that recovery tries each address at most once.
+     */
+    private final Set<Integer> failedFormats = new HashSet<>();
+    /**
+     * Formats whose downloaded file could not be played; prepareMedia streams them instead. Kept
+     * until the next loadVideo call.
+     */
+    private final Set<Integer> unplayableLocalFormats = new HashSet<>();
+    /**
+     * Whether the source prepared last is a downloaded file.
+     */
+    private boolean playingLocalFile = false;
+    /**
+     * The second to return to once the replacement source is ready, or 0 when none is waiting.
+     */
+    private int resumeSecond = 0;
+    /**
+     * True from a requested pause until the next resume, so that recovery does not start playback
+     * behind the viewer's back.
+     */
+    private boolean pauseRequested = false;
+    private boolean playerListenerAdded = false;
 
     public Mp4PlayerPresenter(@NonNull Context context, @NonNull LifecycleOwner owner, @NonNull Episode episode,
                               @NonNull List<MediaMeta> metas, @NonNull PlayerControl player, @NonNull PresenterListener listener) {
@@ -221,13 +249,18 @@
     }
 
     /**
-     * Each call adds one more event listener to the player, so events would then be handled twice.
+     * May be called again: the recovery state starts afresh, while the player event listener is
+     * registered by the first call only.
      */
     public void loadVideo(@NonNull String cacheDir, @NonNull String cacheKey, int cacheVersion) {
         // 缓存控制参数
         this.cacheDir = cacheDir;
         this.cacheKey = cacheKey;
         this.cacheVersion = cacheVersion;
+
+        // 重新加载时清空之前的失败记录
+        unplayableLocalFormats.clear();
+        resumeSecond = 0;
 
         metaByFormat.clear();
         for (MediaMeta meta : metas) {
@@ -246,13 +279,19 @@
             listener.onSpeedChanged(1f);
         }
 
+        // A second listener would handle one error twice and skip a source that was never tried.
+        if (playerListenerAdded) {
+            return;
+        }
+        playerListenerAdded = true;
         player.addListener(new PlayerEventListener3() {
 
             // Restarts the reporter timer that switchQuality and seekTo stop, after hiding the
-            // spinner and signalling readiness.
+            // spinner, restoring the position of a failed source and signalling readiness.
             @Override
             public void onSeekStarted() {
                 player.hideLoading();
+                restorePosition();
                 if (listener != null) {
                     listener.onReady();
                 }
@@ -283,12 +322,17 @@
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
                 String message = error.getMessage();
-                ToastUtils.showShort("播放错误:" + message);
-                // The stack trace is appended after the toast, so only the log and VideoLogger
+                String toastText = "播放错误:" + message;
+                // The stack trace is left out of the toast, so only the log and VideoLogger
                 // receive it.
                 message += StackTraceUtils.getStackTraceString(error);
                 Logs.logger.error(MediaLogMarkers.ERROR, message, error);
                 VideoLogger.INSTANCE.logMp4Error(episode.getId(), message);
+                // Recovered errors are logged like any other, but not shown as a failure.
+                if (recoverPlayback(error)) {
+                    return;
+                }
+                ToastUtils.showShort(toastText);
                 // An HTTP 403 from the data source is shown on the player as an expired address;
                 // other errors get only the toast and logs.
                 if ((error.getCause() instanceof HttpDataSource.InvalidResponseCodeException
@@ -331,7 +375,13 @@
         return (int) (player.getDuration() / 1000L);
     }
 
+    /**
+     * While a replacement source is loading, this is the second at which playback will continue.
+     */
     public int getPositionSeconds() {
+        if (resumeSecond > 0) {
+            return resumeSecond;
+        }
         return (int) (player.getPosition() / 1000L);
     }
 
@@ -359,6 +409,7 @@
         if (!isPlaying()) {
             return;
         }
+        pauseRequested = true;
         player.pause();
         if (listener != null) {
             listener.onPlayingChanged(isPlaying());
@@ -366,6 +417,7 @@
     }
 
     public void resumeIfPaused() {
+        pauseRequested = false;
         if (isPlaying() || CollectionUtils.isEmpty(metas)) {
             return;
         }
@@ -384,10 +436,18 @@
     }
 
     /**
+     * An explicit choice: qualities that failed earlier may be tried again, and playback starts.
+     */
+    public void switchQuality(MediaMeta meta) {
+        failedFormats.clear();
+        startQuality(meta, true);
+    }
+
+    /**
      * Playback is paused and the timer stopped before the new source is prepared; resumeIfPaused
-     * then starts it, and the new format is published afterwards.
-     */
-    public void switchQuality(MediaMeta meta) {
+     * then starts it if autoPlay is set, and the new format is published afterwards.
+     */
+    private void startQuality(MediaMeta meta, boolean autoPlay) {
         if (isPlaying()) {
             player.pause();
         }
@@ -396,7 +456,9 @@
         player.showLoading();
 
         prepareMedia(meta);
-        resumeIfPaused();
+        if (autoPlay) {
+            resumeIfPaused();
+        }
 
         currentFormat = meta.getFormat();
         if (listener != null) {
@@ -404,7 +466,68 @@
         }
     }
 
+    /**
+     * Marks the current source as failed and starts the next one at the same second. Returns false
+     * when the error has to be shown, because no source is left or the network is down.
+     */
+    private boolean recoverPlayback(@NonNull PlaybackException error) {
+        // 网络不可用时, 换其他地址也无法播放
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            return false;
+        }
+
+        if (playingLocalFile) {
+            unplayableLocalFormats.add(currentFormat);
+        } else {
+            failedFormats.add(currentFormat);
+        }
+
+        MediaMeta next = findNextMeta();
+        if (next == null) {
+            return false;
+        }
+        // A second that is still waiting from an earlier failure is carried over by the getter.
+        resumeSecond = getPositionSeconds();
+        ToastUtils.showShort("播放出错，正在尝试其他播放源");
+        startQuality(next, !pauseRequested);
+        return true;
+    }
+
+    /**
+     * Stays on the current format while its address is untried, which is the case after a broken
+     * download. Otherwise takes the first format in list order that has not failed, or null.
+     */
+    private MediaMeta findNextMeta() {
+        MediaMeta current = metaByFormat.get(currentFormat);
+        if (current != null && !failedFormats.contains(currentFormat)) {
+            return current;
+        }
+        for (MediaMeta meta : metas) {
+            if (!failedFormats.contains(meta.getFormat())) {
+                return metaByFormat.get(meta.getFormat());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the waiting second before seeking, since the seek may trigger the same callback again.
+     */
+    private void restorePosition() {
+        if (resumeSecond <= 0) {
+            return;
+        }
+        int second = resumeSecond;
+        resumeSecond = 0;
+        player.seekTo(second);
+    }
+
     public void seekTo(int second) {
+        // A seek made while a replacement source is loading replaces the second to return to.
+        if (resumeSecond > 0) {
+            resumeSecond = second;
+        }
         watchReporter.stopTimer();
         player.seekTo(second);
         long d = player.getDuration();
@@ -460,10 +583,14 @@
     /**
      * A strict lookup keeps truncated downloads from playing. A complete local file plays without
      * a cache, and that format's stream cache is deleted. Otherwise the URL plays through a cache
-     * keyed by cacheDir, episode id, replay data version and format.
+     * keyed by cacheDir, episode id, replay data version and format. A local file that already
+     * failed to play is passed over in favour of the URL.
      */
     public final void prepareMedia(MediaMeta meta) {
-        File file = findLocalFile(cacheDir, episode.getId(), episode.getReplayDataVersion(), meta, true);
+        File file = unplayableLocalFormats.contains(meta.getFormat())
+                ? null
+                : findLocalFile(cacheDir, episode.getId(), episode.getReplayDataVersion(), meta, true);
+        playingLocalFile = FileUtils3.isFileExists(file);
         String path;
         MediaCacheConfig cache;
         if (FileUtils3.isFileExists(file)) {
